The short next-alarm text is always written in 12-hour form, such as "Mon 07:30PM", even on devices set to 24-hour time. The text should follow the device's 12/24-hour preference, so that 24-hour users see "Mon 19:30".

Today `getNextAlarmText` asks `getNextAlarm` for the next alarm and formats any result with the single `TIME_FORMAT`. That pattern is "EE hh:mma": abbreviated weekday, two-digit 12-hour hour, minute and AM/PM marker. The choice of pattern ignores the device setting completely. This is odd for this class, because `getNextAlarmFromSettings` already calls `DateFormat.is24HourFormat(ctx)` to pick its parse patterns. The class knows the preference when it reads the alarm but not when it writes it out.

I want a second constant formatter next to `TIME_FORMAT`, with the pattern "EE HH:mm". `getNextAlarmText` then picks between the two from `DateFormat.is24HourFormat(ctx)` on each call. I keep `TIME_FORMAT` as it is, so 12-hour output stays exactly the same. The preference can change while the app runs, so I check it per call and do not fix it in a static field. I could ask Android for its localized skeleton instead, but that would change the text for 12-hour users too, and it would give a format Joda does not produce directly. Two fixed Joda patterns match how the file already works.

The preference check sits inside the existing try block, so any failure still gives an empty string, as the comment there says. The 24-hour text always contains digits, so the caller that tests `hasDigits` on the text still gets "1" whenever an alarm exists. `getNextAlarm` and the `DateTime` it returns do not change. The `DateFormat` import is already there.

Example: an alarm on Monday at 19:30. Today this always gives "Mon 07:30PM". With the change, a 24-hour device gives "Mon 19:30" and a 12-hour device still gives "Mon 07:30PM". An alarm at 07:05 on a 24-hour device gives "Mon 07:05", with a padded hour. A test should check both preferences for the same alarm, and that the result is an empty string when there is no alarm.

@@ -31,17 +31,28 @@
      * "Mon 07:30AM".
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("EE hh:mma");
+    /**
+     * Formats as abbreviated weekday, two-digit 24-hour hour and minute, for example "Mon 19:30".
+     * Used instead of {@link #TIME_FORMAT} when the device is set to 24-hour time.
+     */
+    private static final DateTimeFormatter TIME_FORMAT_24 = DateTimeFormat.forPattern("EE HH:mm");
 
     private static String cachedAlarmText = "";
     private static DateTime cachedAlarmTime = null;
 
+    /**
+     * Short text for the next alarm, in 24-hour form ("Mon 19:30") when the device uses 24-hour
+     * time and in 12-hour form ("Mon 07:30PM") otherwise.
+     */
     public static String getNextAlarmText(Context ctx) {
         // Any exception during lookup or formatting yields an empty string, as does having no
         // alarm.
         try {
             DateTime nextAlarm = getNextAlarm(ctx);
             if (nextAlarm != null) {
-                return nextAlarm.toString(TIME_FORMAT);
+                // The preference is read on each call so a change in settings shows up at once.
+                DateTimeFormatter format = DateFormat.is24HourFormat(ctx) ? TIME_FORMAT_24 : TIME_FORMAT;
+                return nextAlarm.toString(format);
             }
         } catch (Exception ex) {
             ex.toString();
